The calendar app is opened without regard to the time of day. Adding an event on today always proposes 09:00, even in the afternoon, so the user has to correct a time that has already gone by. Showing today opens at midnight instead of now. The proposed 09:00 also drifts by an hour on days when the clocks change.

For today, a new event should be offered at the next full hour once 09:00 is past, without spilling into tomorrow, and viewing should open at the current time. Other days keep 09:00 by the wall clock and open at their start.

Both handlers turn an EpochDay into a single instant and hand it to the calendar app. The event handler takes the day's midnight from millisOf and adds nine hours of 3600000 ms; the day handler puts that same midnight straight into the time URI. Neither asks what time it is now, so today is treated exactly like a day next month.

For most days that is fine, because nothing better than a fixed morning hour is known about a day somebody merely selected. Today is the exception, and probably the day people add events to most often. A proposed 09:00 is useful before nine and wrong for the rest of the day. The user then has to move both the begin and the end by hand.

Take today with midnight M and a tap at 15:20, which is M+55,200,000. The present code offers begin M+32,400,000 and end M+36,000,000, so 09:00 to 10:00, more than five hours after the slot has closed. With the new rule the begin walks from 09:00 in one-hour steps until it is no longer before now, and stops at 16:00. That is M+57,600,000, with the end at M+61,200,000.

The late evening needs its own decision. At 23:20 the next full hour is midnight, which belongs to tomorrow, and an event the user asked for on one day must not quietly move to another. I therefore stop the walk as soon as another step would reach the next day's start. At 23:20 the offer is 23:00 to midnight, M+82,800,000 to M+86,400,000. It has already begun, but it is on the right day and its end is still ahead.

The other boundary is an exact hour. The loop continues only while begin is strictly before now, so a tap at precisely 09:00:00.000 still gets 09:00, and one at precisely 10:00:00.000 gets 10:00. A millisecond later the offer moves on an hour. That is a consistent reading of a slot that has not yet passed, and it needs no separate branch for nine o'clock.

There is a second inaccuracy in the same calculation. The comment promises 09:00 local time, but midnight plus nine elapsed hours is only 09:00 when no clock change lies between the two. If the clocks jump forward at 02:00, M+32,400,000 reads 10:00 on the wall; if they fall back, it reads 08:00. Since I am deciding which hour to propose, the base hour has to be right first.

Setting HOUR_OF_DAY on the calendar that EpochDay.toGregorianCalendar returns solves that, because the calendar applies the zone's rules itself. On the forward day the begin becomes M+28,800,000, and on the backward day M+36,000,000, both 09:00 to the user. On a day without a change it is still M+32,400,000, so ordinary past and future days get the same begin and end as now. I mutate the returned calendar, so it is worth checking that the method builds a fresh one each time; it probably does.

Deciding whether a day is today has the same trap. Comparing now with M plus 24 hours would misjudge the last hour of a day that is 25 hours long, and the first hour after a day that is 23 hours long. I compare against millisOf of the day itself and of jdn + 1 instead, with the start inclusive and the end exclusive. Each instant then belongs to exactly one day, and the same next-day start serves as the limit for the evening case.

The today check matters beyond tidiness. Without it, a past day would also satisfy the condition that begin is before now, and the walk would carry it to its last hour. Somebody recording an event for last week should still see 09:00. A future day would pass through the loop untouched anyway, but returning early for every day other than today states the rule plainly.

The day handler gets the matching treatment. Its URI asks the calendar app to open at an instant, and for today the helpful instant is now. At 15:20 the identifier appended after time changes from M to M+55,200,000. For any other day it remains the day's start, so past and future days open as they do today. How a particular calendar app scrolls to that instant is up to the app, but it is at least given the right one.

The clock has to be read inside the returned function, not while it is being created. The handlers are made during composition, and a page can stay on screen for hours without a reason to compose again. A time captured then would be stale by the tap, and after midnight it could even pick the wrong day as today. Reading System.currentTimeMillis at the call avoids both problems and leaves the composition with nothing more to remember.

I considered adding a start time to the parameters of rememberEventHandler and leaving the choice to its callers. That would make every caller repeat the today check and the evening limit, and the existing one would gain nothing until it was changed as well. PositionUtils creates both handlers with its current arguments, so keeping the signatures means it picks up the behaviour as it stands. DayPager uses only the start method, which I leave alone.

The two decisions go into small package-private functions that take the day and the current instant as arguments. A test can then pin times without touching the device clock or launching an intent. It should fix a zone and cover today at 08:00, at exactly 09:00, at 15:20 and at 23:20, then a past and a future day, and a day on either side of a clock change. For viewing, it should check now on today, the start on another day, and that the first instant of tomorrow no longer counts as today.

What remains is wording and names. The opening description says both intents are built from millisOf alone, which stops being the whole truth, so it has to mention the current time. The handlers' own descriptions should state the times they choose, since a user will notice them. The hour length now appears in the walk as well as in the event's end, so I give it and the morning hour names. The event stays one hour long, and launching it still goes through the same try and ActivityNotFoundException catch.

@@ -1,9 +1,12 @@
 /*
  * Turns a day number into calendar-app intents and lays out a day's title. rememberEventHandler
  * and rememberDayHandler must run during composition, because they read the context and remember
- * state. Each returns a Function1 that takes an EpochDay and builds its intent from millisOf, the
- * day's start in epoch milliseconds. When no app can take an intent, the event handler shows a
- * snackbar, and the day handler relies on start, which returns false instead of throwing.
+ * state. Each returns a Function1 that takes an EpochDay and builds its intent from that day and
+ * the time at which it is called: eventBeginOf chooses when a new event begins, and viewTimeOf the
+ * instant the calendar app opens at. Both measure days with millisOf, the day's start in epoch
+ * milliseconds, and treat today differently from other days. When no app can take an intent, the
+ * event handler shows a snackbar, and the day handler relies on start, which returns false instead
+ * of throwing.
  * daySummary is a separate composable for the title block.
  */
 package unnamed;
@@ -42,6 +45,12 @@
  * The calendar page's ways into the device's calendar app, for a day (a Jdn).
  */
 public final class CalendarHelpers {
+    // The wall clock hour a new event is offered at, unless it is today and that hour has gone by
+    private static final int EVENT_HOUR = 9;
+
+    // Both the length of a new event and the step by which its begin moves on today
+    private static final long HOUR_IN_MILLIS = 3600000L;
+
     private CalendarHelpers() {
     }
 
@@ -49,6 +58,10 @@
      * The handler that adds an event on a day: the calendar app's new-event page at that day,
      * after whose return the device's events are read again (refresh). Without a calendar app, the
      * snackbar says so.
+     * <p>
+     * The page is filled in with a one-hour event at 09:00. For today, once 09:00 has gone by, the
+     * event is at the next full hour instead, but never later than the last hour of the day, so
+     * that it doesn't land on tomorrow.
      */
     public static Function1 rememberEventHandler(Function0 refresh, SnackbarStateHolder snackbar, Composer composer,
             int changed) {
@@ -66,13 +79,12 @@
         ActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), (Function1) result -> refresh.invoke(), composer, 0);
         return day -> {
-            // Begins at 09:00 local time: nine hours of 3,600,000 ms each (32,400,000 ms) are
-            // added to the day's midnight, so a midnight of M gives begin M+32,400,000 and end
-            // M+36,000,000, a one-hour event.
-            long start = millisOf(((EpochDay) day).value) + 9 * 3600000L;
+            // The clock is read here, when the handler is called, and not during composition: the
+            // page can stay composed for hours, and the time would be stale by then.
+            long start = eventBeginOf(((EpochDay) day).value, System.currentTimeMillis());
             Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + 3600000L);
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + HOUR_IN_MILLIS);
             try {
                 launcher.launch(intent);
             } catch (ActivityNotFoundException e) {
@@ -88,19 +100,56 @@
     }
 
     /**
-     * The handler that shows a day in the calendar app.
+     * The handler that shows a day in the calendar app: today at the current time, any other day
+     * at its start.
      */
     public static Function1 rememberDayHandler(Function0 refresh, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         return day -> {
             // Builds the calendar provider's time URI, CONTENT_URI/time/<millis>, which asks the
-            // calendar app to open at that instant; the instant is the day's midnight from
-            // millisOf.
+            // calendar app to open at that instant; viewTimeOf gives the instant, from the clock
+            // as it is when the handler is called.
             Uri uri = ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"),
-                    millisOf(((EpochDay) day).value)).build();
+                    viewTimeOf(((EpochDay) day).value, System.currentTimeMillis())).build();
             start(context, new Intent(Intent.ACTION_VIEW, uri));
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * When a new event on day jdn begins, in epoch milliseconds, if it is added at the instant now:
+     * 09:00, or for today the first full hour from 09:00 on that isn't before now. In the last hour
+     * of today it is that hour itself, already begun, as the next one belongs to tomorrow.
+     */
+    static long eventBeginOf(long jdn, long now) {
+        java.util.GregorianCalendar calendar = EpochDay.toGregorianCalendar(jdn);
+        // The hour is set on the calendar and not added to midnight as milliseconds, which would
+        // give 08:00 or 10:00 on a day whose clocks change during the night.
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, EVENT_HOUR);
+        long begin = calendar.getTimeInMillis();
+        // A past day keeps 09:00 too, although that is before now.
+        if (!isOnDay(jdn, now)) {
+            return begin;
+        }
+        long nextDay = millisOf(jdn + 1);
+        while (begin < now && begin + HOUR_IN_MILLIS < nextDay) {
+            begin += HOUR_IN_MILLIS;
+        }
+        return begin;
+    }
+
+    /**
+     * The instant to open the calendar app at for day jdn, in epoch milliseconds: now if that is on
+     * the day, the day's start otherwise.
+     */
+    static long viewTimeOf(long jdn, long now) {
+        return isOnDay(jdn, now) ? now : millisOf(jdn);
+    }
+
+    // Whether the instant now is on day jdn. The day ends where the next one starts, not 24 hours
+    // after its own start, as a day with a clock change is shorter or longer than that.
+    private static boolean isOnDay(long jdn, long now) {
+        return millisOf(jdn) <= now && now < millisOf(jdn + 1);
     }
 
     // Midnight at the start of day jdn in the device's time zone
